Screens built on the base activity only put the soft keyboard away when they pause. While the user stays on a screen with a text field, tapping elsewhere leaves the keyboard covering the content, and each screen has to solve that itself.

Let a screen opt in to hiding the keyboard when the user taps outside the field being edited. Scrolling, multi-finger gestures and moving to another text field must not hide it, and the tap must still reach whatever is under it. A screen should also be able to name controls, such as a send button, that keep the keyboard open. Screens that do not opt in behave as today.

The only automatic keyboard handling in this class is in onPause, which calls hideKeyboard(this). That covers leaving the screen and nothing else. While the activity stays resumed, a tap on an empty area or on a list does nothing to the keyboard, because no code here looks at touch events at all. The user has to press Back or the keyboard's own hide key.

The base class is the right home for this. MainActivity, SearchActivity and CollectionActivity all extend it, and it already owns hideKeyboard. A per-screen touch listener on the root layout would be the alternative, but children that consume the touch never let it reach the root, so taps on buttons and list rows would be missed. Activity.dispatchTouchEvent receives every touch on the activity's window before any child does, so a single override there is enough.

The behaviour has to be off unless a screen asks for it. Some screens probably rely on the keyboard staying up while the user taps around, and changing that silently would be a regression. I use a plain Boolean property, hideKeyboardOnTapOutside, with false as its value. A Kotlin subclass assigns it, and a Java subclass such as SearchActivity calls the generated setter, typically in onCreate. Because it is read when each tap ends, it can also be switched while the screen is running.

The next question is which touch counts. Reacting to ACTION_DOWN is the shortest solution, but it hides the keyboard as soon as a scroll starts. It also closes it when the user goes from one field to the next, only for the second field to open it again. I want a real tap, so the decision belongs on ACTION_UP, once the whole gesture is known.

To recognise a tap I remember where the finger went down and keep a flag, maybeTap, saying that the gesture can still be a tap. The flag drops when the finger moves further than the system touch slop on either axis, when a second finger arrives, or when the gesture is cancelled. The slop comes from ViewConfiguration.scaledTouchSlop, so it follows the device's density. Once dropped, the flag stays down until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still not a tap.

The order relative to super.dispatchTouchEvent matters. An EditText takes focus while it handles ACTION_UP, so if I checked before calling super, a tap on a second field would look like a tap outside the first one. I therefore check afterwards, when currentFocus is already the new field and the tap lies inside it. I also keep the EditText that had focus before the call. If the tap gives focus to something that is not an EditText, that earlier field still serves as the reference, and the keyboard does not stay open just because focus has moved.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are measured from the window's root view, so they can be compared directly. rawX and rawY are screen coordinates and would be off whenever the window does not start at the screen's corner, for example in split screen. The visible rectangle also leaves out any part of a field that is scrolled out of sight, and the method returns false when nothing of it is visible, which then counts as outside.

Two examples make this concrete. Suppose the option is on and the focused EditText has visible bounds of left 0, top 100, right 1080 and bottom 220. A finger goes down at (500, 900) and up at (503, 902), with a slop of 24 pixels. Under the present code the keyboard stays, since nothing reacts before onPause. Under the new code the movement is 3 and 2 pixels, so it is a tap. The point (503, 902) is not inside the rectangle, and hideKeyboard(this) runs.

Now let the finger go down at (500, 900) and up at (500, 600) on the same screen. The vertical distance of 300 pixels exceeds 24, maybeTap becomes false, and the keyboard stays as it does today. A tap at (500, 150) is a genuine tap but lies inside the field, so it leaves the keyboard alone too, and the user can place the cursor as usual.

Some controls belong to the input although they sit beside it: a send button, or an icon that clears the text. Closing the keyboard on those would be annoying, so a screen needs a way to name them. I prefer an overridable viewsKeepingKeyboard, which returns an empty list by default, over a stored list that callers must maintain. It is evaluated only when a tap has ended with the option on and a field to compare against, so it can return views created after onCreate. A listed view counts only while isShown is true, because a hidden view can keep its old bounds and would otherwise shield an area where nothing is drawn.

The tap itself must not be swallowed. The override always passes the event to super exactly once and returns super's result, whether or not the keyboard is hidden, so a button under the finger still gets its click. With the option off, the only extra work is noting the gesture's position and state and looking up the focused view. Keeping that bookkeeping independent of the option means a screen that turns it on halfway through a gesture does not act on a stale starting point.

I leave focus on the field after hiding the keyboard. Calling clearFocus can make the framework focus the first focusable view again, which is often the same field, and listeners on the field would fire for no reason. If the keyboard is already hidden, a further tap outside just asks to hide it once more, which is harmless. Dialogs have their own window and do not pass through this method, so text fields inside them are unaffected.

A test should pin down the default first: with the option off, a tap outside a focused field leaves the keyboard up. With it on, I would cover a tap outside, a tap inside, a drag beyond the slop, a two-finger touch, a tap from one EditText to another, and a tap on a view returned by viewsKeepingKeyboard. I would also check that a button outside the field still receives its click when that same tap hides the keyboard. The class comment describes when the keyboard is hidden, so it should mention this second case as well.

@@ -2,18 +2,24 @@
  * Acts as an abstract AppCompatActivity base. onCreate sets ctx, subscribes to String events from
  * RxBus and applies a light status bar; onPause hides the soft keyboard; onDestroy disposes the
  * subscription. Bus messages reach accept on the main thread, so subclasses override it to react.
+ * A subclass that sets hideKeyboardOnTapOutside also gets the keyboard hidden when the user taps
+ * outside the focused input.
  * The preference helpers depend on ctx, which stays null until onCreate has run.
  */
 package com.callezo.library.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.callezo.library.life.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +36,17 @@
     var ctx: Context? = null
 
     lateinit var disposable: Disposable
+
+    /**
+     * False by default. When true, a tap outside the focused EditText hides the soft keyboard; the
+     * tap still reaches the view under it. May be changed at any time, usually in onCreate.
+     */
+    var hideKeyboardOnTapOutside = false
+
+    // Where the current gesture went down, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var maybeTap = false
 
     /**
      * Empty by default; called on the main thread for each String posted to the bus between
@@ -51,6 +68,22 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
+    }
+
+    /**
+     * Always passes the event on and returns the result of super. The keyboard check comes after
+     * super, because an EditText that is tapped takes focus while it handles ACTION_UP.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tapped = trackTap(ev)
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val focusedBefore = currentFocus as? EditText
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapped && hideKeyboardOnTapOutside) {
+            hideKeyboardIfOutside(focusedBefore, x, y)
+        }
+        return handled
     }
 
     override fun onDestroy() {
@@ -109,6 +142,51 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Views besides the focused EditText that may be tapped without hiding the keyboard, such as a
+     * send button. Empty by default; only used when hideKeyboardOnTapOutside is true.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    // True only for the ACTION_UP that ends a tap: one finger that stayed within the touch slop.
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> maybeTap = maybeTap && isWithinSlop(ev)
+            MotionEvent.ACTION_UP -> {
+                val tapped = maybeTap && isWithinSlop(ev)
+                maybeTap = false
+                return tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+        }
+        return false
+    }
+
+    private fun isWithinSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - downX) <= slop && Math.abs(ev.y - downY) <= slop
+    }
+
+    private fun hideKeyboardIfOutside(focusedBefore: EditText?, x: Int, y: Int) {
+        // The tap may have moved focus to a view that is no EditText; then the old field counts.
+        val field = currentFocus as? EditText ?: focusedBefore ?: return
+        val keeping = viewsKeepingKeyboard() + field
+        if (keeping.none { isInside(it, x, y) }) {
+            hideKeyboard(this)
+        }
+    }
+
+    // x and y are relative to the window's root view, as is the rect from getGlobalVisibleRect.
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
     //获取 color 去适配6.0后废弃的方法
     fun resColor(id: Int): Int {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
